The exchange history screen can end up with duplicated or out-of-order entries. Each load-more request asks for the page after the list's last item, but the answer is appended to whatever the list holds when it arrives. If the user pulls to load more twice quickly, or refreshes while a load-more is still pending, the same page is appended twice, or an old page is tacked onto freshly refreshed data. Two overlapping refreshes can also let the older answer win. A response that no longer fits the current list should simply be ignored.

The view model keeps one mutable list, `data`, and two entry points. `onRefresh` asks for the first page with a last id of "0". In `onSucceed` it clears the list, fills it with the returned page and updates `contactUsLink`. `onLoadMore` works out the last id from the tail of the list when the request is built: `CollectionsKt.last(getData()).getId()`, or "0" for an empty list. In its `onSucceed` it appends the returned page to the list as it stands at that moment. Neither callback checks whether the list is still in the state the request was built for.

That gap causes the trouble. Say the list ends with an item whose id is "42". The user triggers load-more twice before the first answer comes back. Both requests go out with last id "42", and both come back with the same two items, "41" and "40". Today both pages are appended, so the list ends "42, 41, 40, 41, 40". Now take a load-more sent with "42", followed by a refresh that comes back first with a newest page ending at "60". The load-more answer then appends "41, 40" straight after "60", and every item between them is silently skipped. The activity hooks `onRefresh` and `onLoadMore` to the refresh layout's listeners, so both orderings are reachable by ordinary gestures.

For load-more, the cleanest test of whether a response still belongs is the one the request itself was built on. A page fetched "after id X" continues the list only if the list still ends at X. So I capture the last id that goes into `setLastId` as a final local. When the answer arrives, I compare it with the current tail, and if they differ I drop the answer. With the ids above, the second duplicate load-more finds the tail at "40", not "42", and is ignored, so the list stays "42, 41, 40". The load-more that raced a refresh finds the tail at "60" and is ignored too, so nothing gets spliced in out of order.

To compute the tail the same way in both places, I pull the existing expression into a small private helper that returns the last item's id, or "0" when the list is empty. The request keeps sending exactly what it sends today. The check uses the same rule, so an empty list requested with "0" and still empty on arrival compares equal, and the page is appended as before. A fresh view model that loads more on an empty list still ends up with the returned items. That is the case the existing test waits on, where the data size reaches one.

I compare with `Intrinsics.areEqual` rather than `equals` on the id. The file already uses `Intrinsics`, and `areEqual` copes with a null id, which the entity's getter may well return since nothing here promises otherwise. Two null tails compare equal and a null against a real id compares unequal, which is the behaviour I want.

I considered a "request in flight" flag that blocks a second load-more. That needs a reliable place to clear it on failure as well as success. This callback only overrides `onStart` and `onSucceed`, and I would rather not depend on how the base callback finishes a failed call. I also considered removing duplicates by id on append. That would hide the double-page case but not the spliced-after-refresh case, where the items are distinct and merely in the wrong place. The tail check covers both with one comparison and needs no extra state for load-more.

Refresh needs something different, because it always starts from "0" and replaces the whole list, so there is no tail to compare. The stale case is two overlapping refreshes where the older answer lands last and overwrites the newer one, along with its `contactUsLink`. I add a private counter that `onRefresh` increments before building the request, and each refresh callback captures its own value. On arrival, a refresh whose value no longer matches the counter returns without touching the list, the link or the paging flag. With two refreshes numbered 1 and 2, only the answer carrying 2 is applied, whichever order they come back in. Load-more does not touch the counter. Its own check already covers a refresh that lands in between, because the refresh moves the tail.

One consequence needs weighing. If refresh 1 answers and refresh 2 later fails, the valid data from refresh 1 has been thrown away and the list keeps its older contents. I accept that. The user explicitly asked for a newer refresh, and showing a mix of two snapshots is worse than showing the last good one until the next pull.

A dropped response also skips `showComplete` and `setNoMoreData`. For load-more, a tail can only differ because another request completed after this one was built. That request probably already called `showComplete` after this one's `onStart` called `showLoading`, so the loading state should not stay stuck. For a stale refresh, the newer refresh has either already reported completion or is still pending and will report it itself. Calling `showComplete` from the stale one could hide the indicator too early. Skipping `setNoMoreData` matters as well: an empty stale page must not mark the list as exhausted when the current list has not been paged that far.

Nothing public changes. `getData`, `setData`, `getContactUsLink`, `setContactUsLink`, `onRefresh` and `onLoadMore` keep their signatures, and the activity's calls compile and behave the same whenever requests do not overlap. The new field and helper are private. The callbacks reach them through the enclosing instance, as they already do for `getData`. The request parameters sent to the server are unchanged.

A test should pin down three things. First, two load-more calls on a list ending at a known id, answered with the same page, leave that page in the list once. Second, a load-more answered after a refresh has replaced the list leaves the refreshed list untouched. Third, of two refreshes, only the later one's data and contact link survive, even when the earlier answer arrives last. The existing case where load-more on an empty model yields one item should keep passing unchanged.

@@ -33,6 +33,7 @@
     private List<UsaPTMallHisApi.ExchangeHistoryGoodEntity> data = new ArrayList<>();
     @e_2
     private String contactUsLink = "";
+    private int refreshGeneration;
 
     @e_2
     public final String getContactUsLink() {
@@ -54,7 +55,13 @@
         this.data = list;
     }
 
+    private String currentLastId() {
+        List<UsaPTMallHisApi.ExchangeHistoryGoodEntity> list = getData();
+        return !list.isEmpty() ? CollectionsKt.last(list).getId() : "0";
+    }
+
     public final void onRefresh() {
+        final int generation = ++this.refreshGeneration;
         HttpRequest request = EasyHttp.get(this);
         UsaPTMallHisApi api = new UsaPTMallHisApi();
         api.setLastId("0");
@@ -69,6 +76,10 @@
             public void onSucceed(@e_2 HttpData<UsaPTMallHisApi.ExchangeHistoryEntity> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 super.onSucceed(result);
+                if (generation != ExchangeHistoryViewModel.this.refreshGeneration) {
+                    // A newer refresh has been requested; its answer replaces the list instead.
+                    return;
+                }
                 ExchangeHistoryViewModel exchangeHistoryViewModel = ExchangeHistoryViewModel.this;
                 UsaPTMallHisApi.ExchangeHistoryEntity entity = result.getData();
                 String str = "";
@@ -99,7 +110,8 @@
     public final void onLoadMore() {
         HttpRequest request = EasyHttp.get(this);
         UsaPTMallHisApi api = new UsaPTMallHisApi();
-        api.setLastId(!getData().isEmpty() ? CollectionsKt.last(getData()).getId() : "0");
+        final String requestedLastId = currentLastId();
+        api.setLastId(requestedLastId);
         ((GetRequest) request.api(api)).request(new HttpCallback<HttpData<UsaPTMallHisApi.ExchangeHistoryEntity>>() {
             @Override
             public void onStart(@f_2 Call call) {
@@ -111,6 +123,11 @@
             public void onSucceed(@e_2 HttpData<UsaPTMallHisApi.ExchangeHistoryEntity> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 super.onSucceed(result);
+                if (!Intrinsics.areEqual(requestedLastId, ExchangeHistoryViewModel.this.currentLastId())) {
+                    // The list no longer ends where this page starts (another page or a refresh
+                    // arrived first), so appending it would duplicate or misplace entries.
+                    return;
+                }
                 List<UsaPTMallHisApi.ExchangeHistoryGoodEntity> list = ExchangeHistoryViewModel.this.getData();
                 UsaPTMallHisApi.ExchangeHistoryEntity entity = result.getData();
                 List<UsaPTMallHisApi.ExchangeHistoryGoodEntity> f = entity == null ? null : entity.getList();
